When a notification page opens, the loading dialog disappears as soon as the WebView starts loading, long before anything is readable. If the page cannot be loaded at all, for example with no connection, an unknown host or a timeout, the user gets the WebView's bare built-in error screen and has no way to try again. Links followed inside the page show no progress at all. The screen should keep the loading indicator up until a page has actually finished or failed, for the first page and for followed links. A failed page should show a short readable message with a way to retry the same address.

Today the constructor calls loadWebView with the link extra, shows the loading dialog, and fires the notification request. The only place the dialog is ever dismissed is CustomWebViewClient.onPageStarted, which calls loadingIndiFragment.dismiss() inside a try block. That timing is the core weakness. onPageStarted fires when navigation begins, so the indicator vanishes almost immediately and the user then looks at a blank or half-drawn WebView for as long as the network takes.

The comment above that dismiss call admits the second problem. Every later navigation calls dismiss again on a fragment that is already gone, and the only reason this does not crash is the catch block that prints the stack trace. Meanwhile shouldOverrideUrlLoading just calls webView.loadUrl(url), so followed links never get an indicator at all. The dialog is a one-shot thing, shown once in the constructor and then repeatedly "dismissed".

The third problem is failure. Nothing overrides onReceivedError, so when the main page cannot be fetched the WebView renders its own error page. The user then has no retry. The notification screen exists only to show this one page, so a dead end there is the worst outcome it can have.

I want the indicator tied to the real lifetime of a page load. It should be shown when a load begins, for the initial link and for every followed link, and dismissed exactly once when that load finishes or fails. I also want a failed load to replace the platform error page with a small inline page. That page says the content could not be loaded, includes the reason the WebView reports, and offers a retry link back to the failing address.

To make "exactly once" true rather than relying on a swallowed exception, I track state in a boolean field, loadingShown. showLoading calls loadingIndiFragment.showDialog(baseActivity) only when the flag is false and then sets it. hideLoading returns early when the flag is false, clears it, and only then calls dismiss, keeping the existing try block and GeneralUtils.print1StackTrace for any failure. The constructor calls showLoading() where it used to call showDialog directly. It stays outside any try, at the same point after loadWebView, so an exception from showing the dialog in the constructor behaves exactly as it does now. The doc comment on loadingIndiFragment, which names onPageStarted as the dismissing side, has to be rewritten. So does the header comment at the top of the file, which says the client dismisses the dialog when a page starts loading.

Dismissal moves from onPageStarted to onPageFinished. I considered keeping the onPageStarted override and adding a progress check there, but onPageFinished is the callback the platform provides for exactly this moment. Once dismissal leaves it, onPageStarted does nothing useful, so I drop the override entirely. That leaves the Bitmap import with no use, and since this change is what makes it unused, I replace that import with android.text.TextUtils, which the error page needs.

For failures I override the four-argument onReceivedError(WebView, int, String, String). The newer overload taking a WebResourceRequest and a WebResourceError exists only from API 23 and also fires for subresources. Using it would need version checks and a main-frame filter, and the file has neither. The older overload reports unrecoverable errors on the main resource, which is exactly the case I care about. It is deprecated, so I mark it with @SuppressWarnings("deprecation"). Inside it I call super, then hideLoading(), then a helper that builds the error page.

The error page is a short HTML string loaded with loadDataWithBaseURL, with a null base URL, "text/html" and "UTF-8". Both the description and the failing URL come from outside, so both go through TextUtils.htmlEncode before being placed in the markup. A description with angle brackets or a URL with an ampersand or quote therefore cannot break the page. If the description is null the paragraph is skipped. If the failing URL is null the retry link is skipped rather than producing an empty href. The whole helper sits in a try block with print1StackTrace, matching how loadWebView handles its own failures.

Retry needs no custom scheme and no JavaScript bridge. The retry link's href is simply the failing address. Tapping it goes through shouldOverrideUrlLoading, which now calls a small loadPage helper. That helper shows the indicator (wrapped in try, since it runs inside a WebView callback where a crash from the dialog would be worse than a missing spinner) and then calls loadUrl. The same path serves ordinary followed links, so they too get the indicator and keep staying inside this WebView. The method still returns true.

Take a first example: the intent carries a link while the device is offline. Today the dialog is shown, onPageStarted dismisses it within moments, and the WebView's own error screen appears with the address and no retry. With the new lines, the dialog stays up until onReceivedError reports the failure. hideLoading then sees loadingShown true and dismisses it, and the WebView shows the inline page with the reported description and a "Tap to retry" link to the same address. When the user taps it after reconnecting, loadPage shows the dialog again, loadUrl starts the fetch, and onPageFinished dismisses the dialog once the page is done.

Take a second example: a successfully loaded page where the user follows a link. Today there is no indicator, and onPageStarted calls dismiss on the already-dismissed fragment, which is caught and printed. With the new lines the dialog appears, and it is dismissed once by onPageFinished for that link. Any extra onPageFinished calls are no-ops because the flag is already false. The same holds after a failure: the error data page triggers onPageFinished of its own, and hideLoading does nothing there because onReceivedError already cleared the flag. It also covers the ordering where onPageFinished for the failed address arrives around the error callback.

Some behaviour deliberately stays as it is. Without a "link" extra the constructor still does nothing. loadWebView still clears history and cache, enables JavaScript and calls loadUrl. callNotifApi, its parameters, its retry listener and the empty speed callbacks are untouched. The only caller constructs the view model with the activity, the binding and the intent, and that signature does not change. Redirects that some WebView versions route through shouldOverrideUrlLoading now pass through loadPage. Since showLoading is guarded, that cannot stack a second dialog.

A test should pin down a few things. The dialog is shown once on construction with a link. onPageFinished dismisses it once, and a second onPageFinished does not call dismiss again. onReceivedError dismisses it and loads a data page containing the HTML-encoded description and an anchor whose href is the encoded failing URL. With a null failing URL there is no anchor. shouldOverrideUrlLoading shows the dialog when it is not showing, loads the URL and returns true. With a Robolectric WebView these are mostly observable through the shadow's last loaded data and URL, and through a spy on the fragment's showDialog and dismiss calls.

@@ -2,13 +2,14 @@
  * Loads a notification's web page into the binding's WebView and posts a request to the
  * notification API for that notification. The constructor drives everything: given an intent with
  * a "link" extra, it starts the page load, shows a loading dialog, reads "notification_id" and
- * fires the request. The WebView client dismisses that dialog when a page starts loading and keeps
- * followed links inside the same WebView.
+ * fires the request. The WebView client keeps followed links inside the same WebView, shows the
+ * dialog again for each of them, dismisses it once the page finishes or fails, and replaces a
+ * failed page with an inline error page that offers to retry the same address.
  */
 package com.ixnovik.dtccustomer.views.notification;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,10 +31,15 @@
     ActivityNotificationDetailBinding activityNotificationDetailBinding;
     BaseActivity baseActivity;
     /**
-     * Shown in the constructor and dismissed by CustomWebViewClient.onPageStarted, so both sides
-     * share this one instance.
+     * Shown through showLoading and dismissed through hideLoading, so the constructor and
+     * CustomWebViewClient share this one instance.
      */
     LoadingIndiFragment loadingIndiFragment;
+    /**
+     * True while the loading dialog is on screen, so that it is shown at most once per navigation
+     * and dismissed only when it is actually showing.
+     */
+    boolean loadingShown;
     /**
      * Notification id from the intent extra, read by callNotifApi when it builds the request.
      */
@@ -47,7 +53,7 @@
         if(intent!=null && intent.hasExtra("link"))
         {
             loadWebView(intent.getStringExtra("link"));
-            loadingIndiFragment.showDialog(baseActivity);
+            showLoading();
             // Must be assigned before callNotifApi runs, because that method reads this field
             // rather than taking the id as an argument.
             id = intent.getStringExtra("notification_id");
@@ -70,6 +76,83 @@
             wvWebviewNotification.clearCache(true);
             wvWebviewNotification.getSettings().setJavaScriptEnabled(true);
             wvWebviewNotification.loadUrl(link);
+        }catch (Exception e)
+        {
+            GeneralUtils.print1StackTrace(e);
+        }
+    }
+
+    /*
+     * this method shows the loading dialog unless it is already on screen
+     * */
+    private void showLoading()
+    {
+        if(!loadingShown)
+        {
+            loadingIndiFragment.showDialog(baseActivity);
+            loadingShown = true;
+        }
+    }
+
+    /*
+     * this method dismisses the loading dialog if it is on screen
+     * */
+    private void hideLoading()
+    {
+        if(!loadingShown)
+        {
+            return;
+        }
+        loadingShown = false;
+        try{
+            if(loadingIndiFragment!=null)
+            {
+                loadingIndiFragment.dismiss();
+            }
+        }catch (Exception e)
+        {
+            GeneralUtils.print1StackTrace(e);
+        }
+    }
+
+    /*
+     * this method loads a followed link in the same web view with the loading dialog on screen
+     * @param webView the web view of this activity
+     * @param url the address to load
+     * */
+    private void loadPage(WebView webView, String url)
+    {
+        try {
+            showLoading();
+        }catch (Exception e)
+        {
+            GeneralUtils.print1StackTrace(e);
+        }
+        webView.loadUrl(url);
+    }
+
+    /*
+     * this method replaces a page that failed to load with a short message and a retry link
+     * @param webView the web view of this activity
+     * @param description the reason reported by the web view, may be null
+     * @param failingUrl the address that failed, used as the retry target, may be null
+     * */
+    private void showErrorPage(WebView webView, String description, String failingUrl)
+    {
+        try {
+            StringBuilder html = new StringBuilder();
+            html.append("<html><body style=\"font-family:sans-serif;text-align:center;padding:24px;\">");
+            html.append("<h3>This page could not be loaded</h3>");
+            if(description != null)
+            {
+                html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+            }
+            if(failingUrl != null)
+            {
+                html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">Tap to retry</a></p>");
+            }
+            html.append("</body></html>");
+            webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
         }catch (Exception e)
         {
             GeneralUtils.print1StackTrace(e);
@@ -139,34 +222,37 @@
 
     }
 
-    // Webview client that would override url loading
+    // Webview client that keeps navigation inside this screen and drives the loading indicator
     private class CustomWebViewClient extends WebViewClient {
 
         /**
          * Loading the URL into the same WebView and returning true keeps followed links inside
-         * this screen instead of handing them to another app.
+         * this screen instead of handing them to another app. The loading dialog is shown again
+         * for every followed link, including the retry link of the error page.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            webView.loadUrl(url);
+            loadPage(webView, url);
             return true;
         }
 
-        // this function would be overriden just to stop the loading indicator
+        // the loading indicator stays up until the page has finished loading
         @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // The dialog closes as soon as a page starts, not when it finishes; later navigations
-            // call dismiss again on the same fragment, which the try block catches.
-            super.onPageStarted(view, url, favicon);
-            try{
-                if(loadingIndiFragment!=null)
-                {
-                    loadingIndiFragment.dismiss();
-                }
-            }catch (Exception e)
-            {
-                GeneralUtils.print1StackTrace(e);
-            }
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideLoading();
+        }
+
+        /**
+         * Called when the main page cannot be loaded at all (no connection, unknown host, timeout).
+         * The dialog is dismissed and the platform error page is replaced by our own one.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            hideLoading();
+            showErrorPage(view, description, failingUrl);
         }
     };
 
